Only the weibo login test checks what should follow any successful login: today's date stored under the user's uid and the reading list cached under a uid-prefixed name and shown again. A QQ or WeChat login that skipped this would pass. The failure path is also covered only for weibo, and only for "no uid and a login_fail toast". A failed login that still showed the friends button or lost the plain list cache would go unnoticed. Every platform should be held to the same success checks, and a failed login on each should leave the list as it was.

The class drives the reading list's PBind popup three ways: weibo from the user-info button, QQ from the friends button, and WeChat through a round trip via WXEntryActivity. All three success tests call assertLoggedInAs. That helper checks that a uid is stored, that the bind type matches, that username and avatar agree with what the server returns for that uid, and that the friends button (R.id.found) is VISIBLE.

Only the weibo test goes further. After assertLoggedInAs it checks three more things. ShareUtils.get(uid + "time") must equal Utils.getDate(). FileHelper.get(uid + "rlist_file.dat", FileHelper.CACHE) must not be null. The R.id.rlist adapter must have entries. These are the steps that follow a login, so they belong to every login, not only weibo's. Still, only weibo is held to them.

So if the stored uid were, say, 42, the weibo test would read the keys "42time" and "42rlist_file.dat". A QQ or WeChat login that stored uid 42 but never wrote either key would still pass. Its test only looks at UserKeeper and the friends button.

The simplest fix is to move those three checks into assertLoggedInAs, just after the friends-button check and before it returns the uid. Then weibo, QQ and WeChat are all checked the same way, and the weibo test drops its own copies. No check is lost: weibo still runs all of them, now through the helper. I keep a short comment by the moved checks saying the cache name is prefixed with the uid. The class header comment says the date mark and cache are a weibo-only extra, so it needs rewording. Once the checks move, that would be false.

I could instead copy the three lines into the QQ and WeChat tests. That would be the same code three times, and a fourth platform could forget it again. The helper already says what a stored login means, so it is the right home for these checks.

The weibo test opens by checking the state before login: the uid is null and found is GONE. The QQ and WeChat tests start cold. I add the same two checks at the top of each. Then the VISIBLE found and the stored uid that assertLoggedInAs later sees must come from this login and not from earlier state. The QQ test clicks found while it is GONE. That already works, since performClick does not care about visibility, so nothing else changes there.

The failure side is thinner. The one failure test answers "/api/login" with "{}", taps weibo, settles, and then checks two things: the uid is null and the latest toast is R.string.login_fail. Take an app that shows login_fail but still switches found to VISIBLE, or drops the plain "rlist_file.dat" cache while getting ready to load a uid-prefixed one. Today it would pass. A failed login should leave the screen as it was before login. The weibo success test shows that state at its start: found GONE and a plain cache present.

I want a private helper, next to assertLoggedInAs, that states the failed-login result. It checks that UserKeeper.getUid() is null, found is still GONE, FileHelper.get("rlist_file.dat", FileHelper.CACHE) is not null, and the latest toast is login_fail. I leave out a bind-type check. Nothing in this class shows what getBindType returns before a login, and I don't want to guess. The existing failure test switches to this helper, so its two checks stay and grow. Its comment must also say that the friends button stays hidden. It also keeps the popup returned by popupOf and checks that it closed on tap, as the weibo success test does. The popup should close the same way whatever the answer.

Then I add two more failure tests with the same "{}" answer. The QQ one goes through found and qq_space. The WeChat one taps weixin_logo, takes the next started intent from the list's shadow, builds WXEntryActivity from it, and checks that the entry screen is finishing even though the login fails. The class header comment says the answer is the login request's, so these paths probably end in the same "/api/login" call. If the QQ or WeChat path used another endpoint, the "{}" answer would not reach it and these tests would fail, which is worth finding out. Both tests declare throws Exception, as the existing one does, since answer is called the same way.

The WeChat failure test keeps the same name for its intent as the success test, answer. That sits next to calls to the answer method, but Java keeps local variable and method names apart, and the success test already does this. It also calls answer("/api/login", "{}") before the tap, so the stub is in place before WXEntryActivity is built and settle runs.

No new import is needed. Utils, ShareUtils, FileHelper and ListView stay in use, now from the helper instead of the weibo test. ShadowToast, Robolectric and Intent were already imported. The test method names already in the class stay unchanged.

What the new tests pin down: for each of the three platforms, a success leaves the date mark, the uid-prefixed cache and a filled list. For each of the three, a failure leaves no uid, found hidden, the plain cache still there, and the login_fail toast. For weibo the popup closes whatever the outcome. In the WeChat failure case the entry screen still finishes.

@@ -1,9 +1,10 @@
 /*
  * Logs in through the PBind popup, opened from the reading list's user-info or friends button,
  * once for each of weibo, QQ and WeChat. Each login is checked for the same result: a uid in
- * UserKeeper with the right bind type, the username and avatar the server holds, and the friends
- * button shown. The weibo test also checks the per-user date mark and the list cache written after
- * login. The last test answers the login request with an empty object to follow the failure path.
+ * UserKeeper with the right bind type, the username and avatar the server holds, the friends
+ * button shown, and the per-user date mark and list cache written after login. The failure tests
+ * answer the login request with an empty object, once for each of weibo, QQ and WeChat, and check
+ * that the list is left as it was before login.
  */
 package com.selravio.enreading;
 
@@ -52,15 +53,14 @@
 		// The popup closes as soon as a login button is tapped, before the login has settled.
 		assertFalse(popup.isShowing());
 		settle();
-		String uid = assertLoggedInAs(list, Constants.SINA);
-		assertEquals(Utils.getDate(), ShareUtils.get(uid + "time"));
-		assertNotNull(FileHelper.get(uid + "rlist_file.dat", FileHelper.CACHE));
-		assertTrue(((ListView) list.findViewById(R.id.rlist)).getAdapter().getCount() > 0);
+		assertLoggedInAs(list, Constants.SINA);
 	}
 
 	@Test
 	public void qqLoginFromTheFriendsButtonsPopup() {
 		ReadListActivity_ list = openList();
+		assertNull(UserKeeper.getUid());
+		assertEquals(View.GONE, list.findViewById(R.id.found).getVisibility());
 		popupOf(list, R.id.found).getContentView().findViewById(R.id.qq_space).performClick();
 		settle();
 		assertLoggedInAs(list, Constants.QQ);
@@ -69,6 +69,8 @@
 	@Test
 	public void weChatLoginComesBackThroughWXEntryActivity() {
 		ReadListActivity_ list = openList();
+		assertNull(UserKeeper.getUid());
+		assertEquals(View.GONE, list.findViewById(R.id.found).getVisibility());
 		popupOf(list, R.id.userinfo).getContentView().findViewById(R.id.weixin_logo).performClick();
 		Intent answer = shadowOf(list).getNextStartedActivity();
 		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
@@ -83,13 +85,37 @@
 	@Test
 	public void aLoginAnswerWithoutItsResultFlagIsAFailedLogin() throws Exception {
 		ReadListActivity_ list = openList();
-		// {} has no result flag, so the app must treat it as a failed login: no uid is stored and
-		// the login_fail toast shows.
+		// {} has no result flag, so the app must treat it as a failed login: no uid is stored, the
+		// friends button stays hidden and the login_fail toast shows.
 		answer("/api/login", "{}");
-		popupOf(list, R.id.userinfo).getContentView().findViewById(R.id.sina_weibo).performClick();
+		PopupWindow popup = popupOf(list, R.id.userinfo);
+		popup.getContentView().findViewById(R.id.sina_weibo).performClick();
+		// The popup closes on the tap whatever the login's outcome.
+		assertFalse(popup.isShowing());
 		settle();
-		assertNull(UserKeeper.getUid());
-		assertEquals(list.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+		assertNotLoggedIn(list);
+	}
+
+	@Test
+	public void aFailedQqLoginLeavesTheListAsItWas() throws Exception {
+		ReadListActivity_ list = openList();
+		answer("/api/login", "{}");
+		popupOf(list, R.id.found).getContentView().findViewById(R.id.qq_space).performClick();
+		settle();
+		assertNotLoggedIn(list);
+	}
+
+	@Test
+	public void aFailedWeChatLoginStillFinishesWXEntryActivity() throws Exception {
+		ReadListActivity_ list = openList();
+		answer("/api/login", "{}");
+		popupOf(list, R.id.userinfo).getContentView().findViewById(R.id.weixin_logo).performClick();
+		Intent answer = shadowOf(list).getNextStartedActivity();
+		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+		assertTrue(entry.isFinishing());
+		settle();
+		assertNotLoggedIn(list);
 	}
 
 	private static PopupWindow popupOf(ReadListActivity_ list, int button) {
@@ -102,7 +128,21 @@
 		return popup;
 	}
 
-	/** The stored user is the one the server knows, and the list's header shows it. */
+	/**
+	 * A failed login stores no user, keeps the friends button hidden and the list cached under its
+	 * plain name, and shows the login_fail toast.
+	 */
+	private static void assertNotLoggedIn(ReadListActivity_ list) {
+		assertNull(UserKeeper.getUid());
+		assertEquals(View.GONE, list.findViewById(R.id.found).getVisibility());
+		assertNotNull(FileHelper.get("rlist_file.dat", FileHelper.CACHE));
+		assertEquals(list.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The stored user is the one the server knows, the list's header shows it, and the date mark
+	 * and list cache are written for him.
+	 */
 	private static String assertLoggedInAs(ReadListActivity_ list, String type) {
 		String uid = UserKeeper.getUid();
 		assertNotNull(uid);
@@ -113,6 +153,11 @@
 		assertEquals(user.getUsername(), UserKeeper.getUsername());
 		assertEquals(user.getAvatar(), UserKeeper.getAvatar());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.found).getVisibility());
+		// After login the date is marked per user and the list is cached under a name prefixed with
+		// the uid, then shown again for him.
+		assertEquals(Utils.getDate(), ShareUtils.get(uid + "time"));
+		assertNotNull(FileHelper.get(uid + "rlist_file.dat", FileHelper.CACHE));
+		assertTrue(((ListView) list.findViewById(R.id.rlist)).getAdapter().getCount() > 0);
 		return uid;
 	}
 }
